The upload progress listener is not reliably told that a request body has finished uploading. END is only reported when the running byte count lands exactly on the body's declared length. A body of unknown length, reported as -1, only ever produces UPDATE reports. An empty body produces PRE and then nothing. Any caller waiting for END to hide a progress bar or enable a button is left hanging.

Every write of the body that completes should end with exactly one END report, whatever the length. No progress should be reported after it.

Today writeTo wraps the sink it is given in an anonymous ForwardingSink built by sink(Sink), buffers that, writes the wrapped body through it and flushes. The only place END can come from is inside write: after passing the bytes on, the sink adds byteCount to read, and when read == total it reports update(100, 100, STATE_END). Otherwise it reports update(read, total, STATE_UPDATE). total is taken from contentLength() once, when the counting sink is made.

That equality is the whole end-of-upload signal, and it fails in two ordinary cases. contentLength() turns an IOException into -1, and bodies of unknown length report -1 anyway. A running count of bytes is never negative, so it never equals -1. For such a body with writes of 400 and 600, the listener gets UPDATE for 400 of -1, then UPDATE for 1000 of -1, and nothing more. The second case is an empty body. total is 0, but the counting sink's write is probably never called at all, because the buffered sink does not forward an empty buffer on flush. The listener gets the PRE that the constructor sends, and then silence.

There is a smaller, related case. If a body writes more than it declares, read can step past total without ever matching it, and END is again missing. If a body wrote exactly total and then more, END would be followed by an UPDATE with read above total, which a listener would not expect after END.

The real signal that a write of the body has finished is in writeTo. mRequestBody.writeTo returns, and mBufferedSink.flush() returns, without throwing. So END should be guaranteed there. A write that throws should still report no END, since the upload did not complete. The comment in write already promises that a failed write throws without a progress report, and that stays true.

I keep the existing in-write END when the count meets the length. Dropping it and reporting END only after the flush looks simpler, but it changes what a listener sees for the common case. With total 1000 and writes of 400 and 600 it would get UPDATE 400 of 1000, UPDATE 1000 of 1000, then END, an extra report that callers may not expect. With the in-write END kept, that case stays exactly as it is: UPDATE 400 of 1000, then END as 100 of 100. The flush path only adds END when none has been sent yet.

That needs per-write state recording whether END has already gone out, and writeTo needs to reach it after the flush. An anonymous class returned as a plain Sink can't expose that. So I turn the counting sink into a private inner class, CountingSink, extending ForwardingSink. It holds total, read and an ended flag. A finish() method reports END if the flag is still false, and one private helper sets the flag and sends update(100, 100, STATE_END), so both paths report END the same way. writeTo keeps a reference to the sink it creates and calls finish() after the flush. The class stays non-static because it uses contentLength() and mProgressListener from the enclosing body. Its total field is initialised after super(delegate), as the anonymous class's field was. The unused len field goes with the anonymous class.

Each call to writeTo still makes a fresh counting sink, so a body written twice, by a logging interceptor into a buffer and then by the real call, gets a count from zero and one END for each completed write. The comment in writeTo already says writes are counted from zero; I extend it to say when END comes. I also extend the comment on the counting sink, whose last sentence says that for -1 only UPDATE is reported. After this change that is only true while the writes run. The file's header comment gains one sentence on the END guarantee, and the javadoc on writeTo says that it reports END at the end.

Once ended is set, write still passes the bytes on and still counts them, but it reports nothing further. That keeps END the last report of a write, and it costs nothing in the normal case, because a correct body writes nothing after its declared length. The bytes are still forwarded before anything else happens, so the order of delivery and counting is unchanged.

Other edge cases follow from the same code. A body that writes fewer bytes than it declares and returns normally gets END from finish. Whether that mismatch is an error is a matter for the HTTP layer, which probably rejects it on its own; this class only reports that the body's write completed. A body whose contentLength() throws is treated as -1 as before, and now ends with END after its UPDATEs. contentType(), contentLength() and the PRE report in the constructor are untouched.

With the new lines, the unknown-length body writing 400 and 600 gives UPDATE 400 of -1, UPDATE 1000 of -1, then END as 100 of 100 from finish. The empty body gives PRE and then END. The body declaring 1000 and writing 400 and 600 gives UPDATE 400 of 1000 and END from write, and finish then sees ended set and adds nothing.

A test should wrap a RequestBody with a recording listener and write it into a Buffer. It should check that a known-length body gets the same reports as before, ending in a single END. A body of unknown length should get its UPDATEs followed by exactly one END, and an empty body PRE followed by END. A body whose writeTo throws partway should get no END. Writing the same wrapper twice should give two independent sequences, each ending in one END.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that each write reports the bytes sent to a ProgressListener.
  * The content type and length come from the wrapped body, and writeTo routes its output through a
- * counting ForwardingSink.
+ * counting ForwardingSink. Every write of the body that completes ends with exactly one END report,
+ * whatever the length, and nothing is reported after it.
  */
 package com.selmetia.selmetia.utils.okhttp;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 写出请求体时调用，经包装的 Sink 汇报上传进度
+     * 写出请求体时调用，经包装的 Sink 汇报上传进度，写完后汇报结束
      *
      * @param sink 请求体写入的 Sink
      */
@@ -67,34 +68,61 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write gets a counting sink around the sink it is given, so a body written twice
         // (a logging interceptor, a retry or a redirect) reaches each sink, counted from zero.
-        mBufferedSink = Okio.buffer(sink(sink));
+        // Once the wrapped body is written and flushed, END is reported if the count never met
+        // the length (a length of -1, an empty body). A write that throws reports no END.
+        CountingSink countingSink = new CountingSink(sink);
+        mBufferedSink = Okio.buffer(countingSink);
         mRequestBody.writeTo(mBufferedSink);
         mBufferedSink.flush();
+        countingSink.finish();
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            // total is read once, when the counting sink is made. When the running count equals
-            // it, END is reported as 100 of 100 instead of the byte counts. With total 1000 and
-            // writes of 400 and 600, the listener gets UPDATE for 400 of 1000, then END as 100 of
-            // 100. A length of -1 never matches, so only UPDATE is reported.
-            long total = contentLength();
-            long len;
-            long read = 0;
+    /**
+     * 计数的 Sink，每次写出请求体对应一个
+     */
+    private class CountingSink extends ForwardingSink {
+        // total is read once, when the counting sink is made. When the running count equals
+        // it, END is reported as 100 of 100 instead of the byte counts. With total 1000 and
+        // writes of 400 and 600, the listener gets UPDATE for 400 of 1000, then END as 100 of
+        // 100. A length of -1 never matches, so only UPDATE is reported during the writes and
+        // END comes from finish. After END nothing more is reported.
+        private final long total = contentLength();
+        private long read = 0;
+        private boolean ended = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are passed on before they are counted, so a failed write throws without a
-                // progress report.
-                super.write(source, byteCount);
-                read += byteCount;
-                if (read == total) {
-                    mProgressListener.update(100, 100, STATE_END);
-                } else {
-                    mProgressListener.update(read, total, STATE_UPDATE);
-                }
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are passed on before they are counted, so a failed write throws without a
+            // progress report.
+            super.write(source, byteCount);
+            read += byteCount;
+            if (ended) {
+                return;
             }
-        };
+            if (read == total) {
+                reportEnd();
+            } else {
+                mProgressListener.update(read, total, STATE_UPDATE);
+            }
+        }
+
+        /**
+         * 请求体完整写出并 flush 后调用，尚未汇报结束时补报 END
+         */
+        void finish() {
+            if (!ended) {
+                reportEnd();
+            }
+        }
+
+        private void reportEnd() {
+            ended = true;
+            mProgressListener.update(100, 100, STATE_END);
+        }
     }
 
 }
